The battery fill view only works if startAnimation is called after the view has been laid out. Its own header comment says so. Called earlier, for example straight from an activity's setup code, it reads a zero width and height, so it animates an invisible rectangle and stays blank. The fill also keeps the size captured at start, even if the view is later resized. Callers should be able to start the animation whenever it suits them. It should play once the view has a real size, and the fill should always match the view's current dimensions.

Today startAnimation copies getWidth() and getHeight() into viewWidth and viewHeight. It then builds a local ValueAnimator from 0 to batteryLevel and starts it. onDraw uses those two captured fields to place the rectangle, and nothing updates them afterwards. The header comment admits the limitation: "startAnimation must be called after layout". The activity that uses the view looks it up and calls startAnimation, probably during its own setup. At that point the view has most likely not been measured yet, so the requirement is easy to break without noticing.

Here is what happens when it is broken. With a level of 30 and an unlaid view, both fields are 0. Every frame draws RectF(0, (100 - animatedLevel) * 0 / 100, 0, 0), which has no area. Once the animation ends, animatedLevel sits at 30. Layout then gives the view, say, 300 by 200. The fields are still 0, so onDraw keeps drawing an empty rectangle until someone calls startAnimation again. The feature I want is a startAnimation that can be called at any time.

I see two ways to do this. The first is to post the start with post() or a layout listener from inside startAnimation. The second is to let the view remember that a start was requested, and act on that request from onSizeChanged. I prefer onSizeChanged. The framework calls it whenever the view's size changes, including the first layout, so it serves both needs at once. It starts a deferred animation, and it keeps viewWidth and viewHeight equal to the real size. With the fields kept current there, startAnimation no longer needs to copy them. A resize after the animation also gets a correctly scaled fill. onSizeChanged runs after the new frame is set, so getWidth() and getHeight() already return the new values inside it. That means calling startAnimation from there passes its own size check.

startAnimation therefore begins by checking whether either dimension is zero. If so, it sets an animationPending flag and returns. Otherwise it clears the flag and runs the animation as before. In onSizeChanged I store w and h into the fields. If a start is pending and both w and h are positive, I call startAnimation. If the view is laid out at zero size, the request stays pending until a real size arrives, which is the behaviour I want. If the view is GONE and never laid out, the request stays pending forever, and that costs nothing.

Since the animation can now be started from two paths, a request and a later layout, it becomes more likely that two animators run at once. Each one would write animatedLevel on every frame and the fill would jitter. The animator should be a field instead of a local variable. Before a new one is created, any previous animator gets cancelled. Cancelling a ValueAnimator leaves animatedLevel where the last update put it, and the new animator immediately drives it from 0 again. That matches the documented "grows from 0" behaviour.

One subtlety is which battery level a deferred animation uses. batteryLevel is read when startAnimation actually builds the animator, so a deferred start picks up any refreshBatteryLevel call made in between. The javadoc on refreshBatteryLevel already describes how an animation that has started relates to a later refresh. I am adding one sentence there so the deferred case is also described. Callers refresh first and then start, so with them the target is the same as before.

Comments need to follow the code. The header comment's "must be called after layout" becomes false. I am replacing it with a description of the deferral and of the fill following the current size. startAnimation gets a short javadoc saying that it cancels a running animation and may defer. The onDraw arithmetic comment stays true as written: at height 200 and level 30 the top edge is still 140.

Here is the worked example under the new code. With level 30, a call before layout only sets the pending flag, and the view draws nothing because animatedLevel is 0. When onSizeChanged(300, 200, 0, 0) arrives, the fields become 300 and 200 and the animation starts. It ends with RectF(0, 140, 300, 200), the bottom 60 pixels filled. If the same view later grows to 300 by 400 with animatedLevel at 30, onSizeChanged sets viewHeight to 400. The next draw places the top edge at 280, still filling 30 percent. Before this change the rectangle would have stayed at 140 to 200.

A test should check four things. The first is that startAnimation on a view with zero size does not start an animator. The second is that a later size change to a positive size starts exactly one animation to the stored level. The third is that a second startAnimation call cancels the first animator, so only one drives animatedLevel. The fourth is that, after a resize with no animation running, onDraw computes the top edge from the new height. A view laid out before startAnimation should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Draws a filled rectangle that rises from the bottom of the view to a height proportional to the
  * battery level. The fill grows from 0 over one second when startAnimation runs. The level is read
  * from BatteryMonitor2 at construction and again on refreshBatteryLevel, and setIsOvercharged
- * picks the fill colour. The view's size is captured when the animation starts, so startAnimation
- * must be called after layout.
+ * picks the fill colour. startAnimation may be called before layout: the animation then waits
+ * until the view first gets a non-zero size. The fill always follows the view's current size.
  */
 package com.tormerio.chargingreport.views;
 
@@ -25,6 +25,8 @@
     private int viewHeight;
     private int batteryLevel;
     private float animatedLevel;
+    private ValueAnimator valueAnimator;
+    private boolean animationPending;
 
     private Paint paint = new Paint();
 
@@ -43,7 +45,8 @@
 
     /**
      * Only stores the level; an animation already started keeps its old target until
-     * startAnimation is called again.
+     * startAnimation is called again. An animation still waiting for layout reads the level
+     * when it actually starts.
      */
     public void refreshBatteryLevel() {
         batteryLevel = BatteryMonitor2.getInstance().getLevel();
@@ -57,10 +60,20 @@
         }
     }
 
+    /**
+     * Starts the fill animation from 0, cancelling any animation still running. If the view has
+     * not been laid out yet, the animation is deferred until it has a non-zero size.
+     */
     public void startAnimation() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, batteryLevel);
+        if (getWidth() == 0 || getHeight() == 0) {
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0, batteryLevel);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +87,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (animationPending && w > 0 && h > 0) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The level is treated as a percentage. At height 200 and level 30, the top edge is (100 -
